While an app icon loads in the background, the view it belongs to is cleared to an empty image, and it stays empty for good if the icon cannot be loaded, or if no app info was given at all. List rows therefore flicker blank and can end up with no icon. Callers should be able to supply a generic placeholder icon that shows during loading and stays when loading fails. Without one, behaviour stays as it is now.

Today `display` has two outcomes before any background work happens. On a cache hit it sets the cached bitmap at once. Otherwise it calls `imageView.setImageBitmap(null)` and queues a `LoadRequest`. The only later writer to the view is the runnable that `loadIcon` posts. That runnable is posted only when a non-null, non-recycled bitmap exists and the view's tag still equals the package name. So any failure leaves the null image in place. That includes `loadIcon` on the `ApplicationInfo` running out of memory, `IconUtils.drawableToBitmap` throwing, or a null `appInfo` whose request is dropped. The blank image is not only a brief loading state. It is also what a failed or missing icon looks like for good.

The fix is to let the caller register one placeholder bitmap on the loader and use it in the one spot where the view is blanked. I keep it as a plain field with a setter, not an extra parameter on `init` or `display`, because of how callers use the loader. We know one screen calls `init(new Handler())` and then `display(vh.iconView, item.appInfo)` for each row. Changing either signature would break those calls, and passing the placeholder on every `display` call is pointless. For the same reason, `release` does not clear the placeholder. `init` calls `release` first, so clearing it there would silently drop a placeholder set before `init`. I am not storing the placeholder in `iconCache` either: it belongs to no package, and it would take up part of the cache budget of at most 3 MiB and could be evicted.

For edge cases, a null placeholder keeps today's behaviour exactly, because the view still gets `setImageBitmap(null)`. So existing callers see no difference until they opt in. A placeholder that has been recycled must not reach the view, since drawing a recycled bitmap fails. `loadIcon` already treats a recycled bitmap as missing, so `display` falls back to null in that case. The cache-hit branch does not change. The comment about the view staying blank for a null `appInfo` becomes false and needs rewording: the view now keeps the placeholder. Reads and writes of the field happen on the UI thread in practice, since `display` touches views, so I see no need for locking.

Take two examples. First, `display(view, info)` where `info.packageName` is "com.example.app", nothing is cached, and a placeholder P is set. Today the view goes blank until the icon is posted. With the change it shows P, then the real icon replaces it. Second, if `drawableToBitmap` throws for that package, the view stays blank today and keeps showing P afterwards. With `appInfo` null, the view shows P instead of nothing.

A test should pin down four things. With no placeholder set, the view still receives null. With P set and a miss, the view receives P first. With P recycled, it receives null. And P survives a following `init` call.

@@ -39,6 +39,7 @@
     private HandlerThread loaderThread = null;
     private LoaderHandler loaderHandler = null;
     private Handler resultHandler = null;
+    private Bitmap placeholder = null;
 
     private IconLoader(Context context) {
         if (context == null) {
@@ -127,6 +128,14 @@
         final LoadRequest request = LoadRequest.create(null, appInfo);
         loadIcon(request);
     }
+    /**
+     * Sets the bitmap a view shows while its icon loads, which it also keeps when no icon can be
+     * loaded; null restores the blank view. It is not cleared by release, so it outlives init.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void display(ImageView imageView, ApplicationInfo appInfo) {
         String uuid = null;
         if (appInfo != null) {
@@ -145,9 +154,14 @@
             }
         }
         if (imageView != null) {
-            // The view is blanked while loading; with a null appInfo the request below is null and
-            // loadIcon discards it, so the view stays blank.
-            imageView.setImageBitmap(null);
+            // The view shows the placeholder while loading, or is blanked if none is set or it was
+            // recycled; with a null appInfo the request below is null and loadIcon discards it, so
+            // the view keeps the placeholder (or stays blank).
+            Bitmap shown = this.placeholder;
+            if (shown != null && shown.isRecycled()) {
+                shown = null;
+            }
+            imageView.setImageBitmap(shown);
         }
         Message msg = this.loaderHandler.obtainMessage();
         msg.what = 1;
